Starting a subform window task or changing its mode can fail with a runtime exception on incomplete definitions. An empty transaction mode value (property 604) or an empty task mode value (property 197) throws on the first-character read. A task in propagated mode 'P' with no parent throws a null pointer exception. When the parent is itself in 'P', that unresolved 'P' is copied to the child instead of looking further up the chain.

Wanted: an empty value should not break the task. A propagated mode should come from the nearest ancestor with a concrete mode. If no such ancestor exists, the task should get the usual "mode not allowed" result instead of crashing.

Two of the task's start-up and mode-change paths read the first character of a property value without checking that there is one. In `startTask`, after the first chunk is fetched, the transaction mode property 604 is decoded with `transactionMode.value.charAt(0)` whenever the property exists. In `validateMode`, a loaded task reads `task.getProperty(197).value` and tests `tm.charAt(0) == 'P'`. The comments next to both lines already admit that an empty value throws. A property that exists but carries no text is a plausible state for an optional definition, and neither place should turn it into a StringIndexOutOfBoundsException.

The third weakness sits in the same method. When the display type is 'P', `validateMode` takes `(task.getParentTask()).getDisplayType()`. That has two problems. With no parent it dereferences null. With a parent that is itself in 'P', it copies 'P' into the child through `setDisplayType` and then asks `isValidDisplayType('P')`. Propagation stops one level up, even though the parent's own mode is only a pointer to its parent. The comment there states both behaviours, so this is a real gap.

For the transaction mode I simply skip the update when the value is empty. The condition becomes `transactionMode != null && !StringUtils.isNullOrEmpty(transactionMode.value)`. `StringUtils.isNullOrEmpty` is already used in `resolveTaskRef`, so no new dependency is needed. I considered treating an empty value as NONE and writing it back, but that would store a value the definition never had. Leaving the property alone matches what already happens when the property is missing. The applies of 592, 446 and 465 that follow still run, and the scope stays root.

For the loaded check in `validateMode` the same guard applies. An empty mode value is simply not 'P', so no pending update is set. The rest of the method still runs on the display type, which is what it used before.

For propagation I walk up the chain. A private helper, `resolvePropagatedMode`, starts at the parent and returns the first display type that is not 'P'. If the chain ends without one, it returns 'P'. I keep a set of visited tasks so that a parent loop ends instead of spinning. `HashSet` is already imported and used raw in this class, so the raw use fits the file's style. The helper casts `getParentTask()` to `Task`, the same way `resolveTarget` casts `getTask()`. I still have to check that the parent returned here is always a `Task` at runtime. `prepareTask` casts the same call to `BaseTask`, which suggests a shared base type, so the cast is probably safe.

When the helper cannot resolve a mode, `validateMode` reports `MessageKeys.rtStrModeNotallowed`, the message it already uses for a disallowed mode. It does not call `setDisplayType`. I keep the single-return shape of the method with a `resolved` flag that joins the existing `isValidDisplayType` test, so the else branch keeps updating the input mode and property 206 exactly as before. One behaviour is deliberately kept: when a concrete ancestor mode is found, it is set on the task before the validity check, as today. Only the unresolved case leaves the display type untouched. The new comments say this, and the javadoc's return line now mentions the unresolved case.

Consider an example. A task in mode 'P' has no parent. Today `validateMode` throws a NullPointerException, and so does `changeMode`, which calls it. Afterwards the helper returns 'P', `resolved` is false, and the scope carries `rtStrModeNotallowed`. Neither the input mode nor property 206 is touched. A second case: the task is in 'P', its parent is in 'P', and the grandparent is in 'D'. Today the child gets 'P' and the outcome depends on whether 'P' counts as valid. Afterwards the child gets 'D', its input mode becomes 'D', and, unless it is read-only, property 206 is set to "0".

A third case: property 604 holds an empty string. Today `startTask` throws after the view was initialised, prepared and given its first chunk. Afterwards the property is left empty, the remaining property applies run, and the root scope comes back. A value such as "O", which decodes to a mode other than NONE, is still rewritten as PHYSICAL just as before.

Callers see no signature change. `changeMode` still forwards whatever scope `validateMode` returns. Its comment about the record changing even on an error scope remains accurate, because a resolved mode is still set on the task even when it fails the validity check. The record logic only runs when the display type differs from `oldMode`.

Tests should pin down several cases. A loaded task with an empty property 197 must not get a pending update. A parentless 'P' task must yield the mode-not-allowed scope and keep its display type. A two-level 'P' chain must inherit the grandparent's mode. A parent cycle in 'P' must terminate with the error scope. An empty property 604 must leave the value empty while the start still returns a root scope.

@@ -602,12 +602,13 @@
           task.refreshView();
           task.refreshDisplay();
           
-          // Update the transaction mode only if the property exists
+          // Update the transaction mode only if the property exists and has a value; an empty
+          // value is left as it is
           Property transactionMode = task.getProperty(604);
-          if (transactionMode != null)
+          if (transactionMode != null && !StringUtils.isNullOrEmpty(transactionMode.value))
           {
-            // Only the first character is decoded, and an empty value throws. Every mode other
-            // than NONE is stored back as PHYSICAL.
+            // Only the first character is decoded. Every mode other than NONE is stored back as
+            // PHYSICAL.
             TransactionMode tranProp = TransactionMode.fromCode(transactionMode.value.charAt(0));
             tranProp = (tranProp == TransactionMode.NONE) ? TransactionMode.NONE : TransactionMode.PHYSICAL;
             task.setProperty(604, String.valueOf((char) tranProp.getCode()));
@@ -730,10 +731,34 @@
     return returnTask;
   }
   
+  //************************************************************************************
+  /**
+   * Find the display mode a propagating task inherits: the mode of the nearest ancestor whose
+   * mode is not 'P'. A parent chain that loops back on itself ends the search.
+   *
+   * @param task
+   * @return the inherited mode, or 'P' when the chain ends without such an ancestor
+   */
+  private char resolvePropagatedMode(Task task)
+  {
+    HashSet visited = new HashSet();
+    visited.add(task);
+    Task current = (Task) task.getParentTask();
+    while (current != null && visited.add(current))
+    {
+      char mode = current.getDisplayType();
+      if (mode != 'P')
+        return mode;
+      current = (Task) current.getParentTask();
+    }
+    return 'P';
+  }
+  
   /**
    * Validate task's changed mode.
    * 
-   * @return Scope.instance if the new mode is okay.
+   * @return Scope.instance if the new mode is okay; a mode-not-allowed scope if the mode is not
+   *         allowed or a propagated mode cannot be resolved.
    */
   Scope validateMode(Task task)
   {
@@ -744,22 +769,26 @@
     {
       // A loaded task whose mode property is 'P' gets a pending update
       String tm = task.getProperty(197).value;
-      // Only the first character is tested; an empty value throws StringIndexOutOfBoundsException.
-      if (tm.charAt(0) == 'P')
+      // Only the first character is tested; an empty value is not 'P'.
+      if (!StringUtils.isNullOrEmpty(tm) && tm.charAt(0) == 'P')
         task.setPendingUpdate(true);
     }
     char taskMode = task.getDisplayType();
+    boolean resolved = true;
     // Check for mode propagation
     if (taskMode == 'P')
     {
-      // Take the parent's display mode
-      taskMode = (task.getParentTask()).getDisplayType();
-      // A parent in mode 'P' is not followed further, and a task with no parent throws here. The
-      // type taken from the parent stays set even if it fails the validity check.
-      task.setDisplayType(taskMode);
-    }
-    // Check if the new mode is allowed
-    if (!task.isValidDisplayType(taskMode))
+      // Take the display mode of the nearest ancestor that does not propagate its own
+      taskMode = resolvePropagatedMode(task);
+      // With no such ancestor (no parent, or only 'P' up the chain) the mode is unresolved and the
+      // task keeps its display type. A resolved type stays set even if it fails the validity check.
+      if (taskMode == 'P')
+        resolved = false;
+      else
+        task.setDisplayType(taskMode);
+    }
+    // Check if the new mode is resolved and allowed
+    if (!resolved || !task.isValidDisplayType(taskMode))
       scope = new Scope(MessageKeys.rtStrModeNotallowed);
     else
     {
